The host view always registers a system back callback while it is attached on API 33 or later, and nothing can turn that off. A screen that wants to handle back itself needs to switch this per view at runtime, taking effect immediately while attached.

Today the guard in onAttachedToWindow reads attachedEnabled, but that field is final and set to true, so the branch always runs. Every attach on API 33 or later builds the callback into composition if needed and calls BackInvokedHelper.register. onDetachedFromWindow then calls unregister on API 33 or later with whatever composition holds. The flag looks as though it was meant to be a switch, but there is no way to flip it. MainActivity creates the view with only a context, so today it always gets back handling.

I want a public setter that flips the flag and acts on the live state. Flipping the field alone would leave a registered callback in place until the next detach. To reuse the creation logic rather than copy it, I split onAttachedToWindow. The super call stays there, and the existing if block moves into a private helper, registerBackCallbackIfEnabled, unchanged. When enabled while attached, the setter calls that helper. When disabled while attached, the setter unregisters composition and nulls it. Attachment is checked with isAttachedToWindow, which the view probably inherits from View through ComposeViewBase. The field loses final but keeps its name and public visibility, so reads elsewhere still compile.

Once back handling can be turned off, composition can be null at detach. So onDetachedFromWindow only calls unregister when composition is not null, and it still clears the field. Before, composition was always non-null at a detach on API 33 or later after an attach, so for current users nothing changes. The class comment and the detach comment need to mention the switch. Calling the setter with the current value does nothing, so repeated calls never register twice.

Example on API 34 while attached: today a caller cannot turn anything off. With the new code, setAttachedEnabled(false) unregisters the callback and nulls composition. A later detach skips unregister, and a later attach registers nothing. If setAttachedEnabled(true) is called while detached, it only stores the flag, and the next attach builds and registers a fresh callback. A test should pin down both cases. It should also check that below API 33 the setter never touches BackInvokedHelper.

@@ -1,6 +1,7 @@
 /*
  * A compose host view that renders whatever content function is held in contentState inside a
- * restartable group. While attached on API 33 or later, it also creates a callback object and
+ * restartable group. While attached on API 33 or later, and unless back handling has been switched
+ * off through setAttachedEnabled, it also creates a callback object and
  * registers it through BackInvokedHelper. The object is built lazily from contentFactory, and on
  * API 34 or later also from parentContext and parentCoroutineContext. It is kept in the
  * composition field. Detaching unregisters it and clears the field, so each attach after a detach
@@ -20,7 +21,7 @@
     public final CompositionParent parentContext;
     public final CoroutineScope parentCoroutineContext;
     public final MutableValue contentState;
-    public final boolean attachedEnabled = true;
+    public boolean attachedEnabled = true;
     public Object composition;
     public boolean shouldCreateComposition;
 
@@ -66,6 +67,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerBackCallbackIfEnabled();
+    }
+
+    private void registerBackCallbackIfEnabled() {
         if (this.attachedEnabled) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 33) {
@@ -88,12 +93,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Mirrors the API 33 or later registration in onAttachedToWindow. Below 33 nothing was
-            // registered, so nothing is removed.
+        if (Build.VERSION.SDK_INT >= 33 && this.composition != null) {
+            // Mirrors the API 33 or later registration in onAttachedToWindow. Below 33, or when back
+            // handling was switched off, nothing was registered, so nothing is removed.
             BackInvokedHelper.unregister(this, this.composition);
         }
         // Cleared on all API levels so that a later attach never re-registers a stale object.
         this.composition = null;
     }
+
+    // Turns back handling on or off. While attached the callback is registered or unregistered
+    // right away; otherwise the choice applies from the next attach.
+    public final void setAttachedEnabled(boolean enabled) {
+        if (this.attachedEnabled == enabled) {
+            return;
+        }
+        this.attachedEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallbackIfEnabled();
+        } else if (this.composition != null) {
+            BackInvokedHelper.unregister(this, this.composition);
+            this.composition = null;
+        }
+    }
 }
